The audio progress bar only displays the position. A listener who wants to skip ahead or go back a few seconds has no way to do it on the bar, although its thumb looks draggable. We want the user to drag the thumb or tap the track, see the time box follow the finger, and have the host screen told the chosen position on release. Playback updates arriving mid-drag must not pull the thumb away, and a cancelled gesture must leave playback alone. Screens that do not ask for seeking should behave as they do today.

The bar is a one-way display at the moment. A host stores a value through setProgress, requests a redraw, and onDraw turns progress divided by maxProgress into a horizontal coordinate for the fill, the thumb and the time label. Nothing goes the other way: the class has no handling of touches, so a finger on the thumb has no effect on the position, and there is no way for a host to learn where the user pointed.

That matters because this is an audio control with a thumb drawn on it, and a thumb invites dragging. A host could put its own touch code around the bar, but it would then have to repeat the inset of half thumbWidth plus the padding that onDraw applies to the track. That knowledge belongs in the view, so the seeking belongs there too.

The first design question is whether the bar should always accept touches. I decide against it. PlayControllerPanel holds the bar in a public audioProgressBar field and its view binding looks it up by id, so there is an existing screen that uses it purely as a display. If the bar began consuming touches there, the thumb would move with nobody acting on it, and any gesture the surrounding layout handles would be swallowed. So seeking depends on a registered listener, and with none registered every event goes to super.onTouchEvent exactly as it does now.

The second question is where to keep the dragged position. Writing it straight into progress is the obvious shortcut, and it is wrong: the host probably calls setProgress on a timer during playback, so each tick would overwrite the drag and the thumb would flicker between the finger and the playback position. I keep the drag apart from progress, and onDraw asks getShownProgress which of the two to use. setProgress goes on storing its value during a drag, so if the gesture is cancelled the bar returns to the latest playback position rather than a stale one.

I store the drag as a fraction of the track instead of as milliseconds. maxProgress is a plain field with a setter and can change while a finger is down, for example when the next track starts. A stored millisecond value could then lie beyond the new maximum, while a fraction between 0 and 1 always maps to a valid position and keeps the thumb under the finger. The conversion multiplies in double and rounds, because a float such as 0.7f sits slightly below 0.7 and truncation would lose a millisecond.

To turn a touch into a fraction I need the ends of the track. Reading trackRect looks tempting but fails, since onDraw overwrites that rectangle between drawing the track and drawing the fill, so between frames it no longer describes the whole track. I move the two end formulas into getTrackLeft and getTrackRight and let both onDraw and the touch code call them. The formulas themselves stay the same, so the drawn track does not move. onDraw truncates the left edge to an int for the rectangle, so the two widths can differ by up to half a pixel when thumbWidth is odd, which is too little to see.

Take a view 574px wide with no padding and a thumbWidth of 74px. The track runs from 37 to 537, which is 500px. With maxProgress at 300000 and progress at 120000, the ratio is 0.4, the thumb sits at x = 237 and the label reads "02:00". Today a finger put down at x = 387 leaves all of that as it is. With a listener set, the fraction becomes (387 - 37) / 500 = 0.7, the shown position is 210000, and the thumb moves to 387 with the label at "03:30". If the host calls setProgress(121000) while the finger is still down, the bar keeps showing "03:30". On release progress becomes 210000 and the listener receives 210000.

The second example is a finger that runs off the end. At x = 560 the raw fraction is 523 / 500, or 1.046, which I clamp to 1, so the shown position is 300000 and the label is "05:00". At x = 10 the raw fraction is negative and clamps to 0. A view so narrow that the track has no width would divide by zero or flip the sign, so that case yields 0 as well. Whether the host's player copes well with a seek to the very end still has to be checked where the listener gets wired up.

A tap needs no separate path. The down event already places the thumb, and the up event reports the position. The thumb centres on the finger from the first touch, even if the finger lands near the edge of the bitmap. Keeping the initial offset would avoid that small jump, but it needs more state, and following the finger directly is how platform sliders usually behave.

The order on release is deliberate. I take the shown position into progress first, then end the drag, and only then call onSeek. The bar is therefore already in its resting state when the host hears about the seek, and a host that wants to correct the position can call setProgress from inside the callback. If the player reports one old position before its own seek completes, the thumb could hop back briefly; that depends on the player, so I leave it to the host.

There are ways for a drag to end without a release. A cancel event drops it without telling the listener. If the listener is removed, the view is disabled or maxProgress falls to 0 in mid-drag, the next event drops it too, since otherwise the bar would stay stuck on the dragged position and ignore playback. Move and up events that arrive with no drag in progress are ignored.

The bar may well sit inside something that scrolls, so on down I ask the parent not to intercept the rest of the gesture. I check the parent for null first, because a view that is not attached can still be handed an event, most likely in a test. I read only the first pointer's x. A second finger does not start another drag, though lifting the first one while the second stays down lets the thumb jump to the second, which I accept.

The setters still do not invalidate, and I leave that contract alone because hosts already request their own redraws. During a drag there is no host call to rely on, so the touch code invalidates itself on every move and again when the drag ends. The class comment, the note on setProgress and the remark beside the label all need a few words so that they stay true while a finger is down.

Tests should pin down the behaviour with no listener first: a down event is not consumed and progress does not move. With a listener, they should cover the 0.7 example, both clamped ends, setProgress during a drag followed by a release, and setProgress during a drag followed by a cancel, where the shown position must equal the latest playback value and onSeek must not have run. One more case should set maxProgress to 0 in mid-drag and check that the drag is dropped.

@@ -2,7 +2,9 @@
  * Draws a horizontal playback progress bar with a rounded track, a gradient fill up to the current
  * position, a bitmap thumb centred on that position, and a rounded box below the thumb showing the
  * elapsed time. Callers set maxProgress and progress. The setters do not invalidate, so the caller
- * must request the redraw. onMeasure derives the default height from the thumb bitmap. onDraw
+ * must request the redraw. With a seek listener set, the thumb also follows the user's finger; the
+ * bar then redraws itself and reports the chosen position on release.
+ * onMeasure derives the default height from the thumb bitmap. onDraw
  * reuses the same RectF and Rect fields for every shape, and it overwrites trackRect between
  * drawing the track and drawing the fill.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evroro.media.R;
@@ -108,6 +111,21 @@
      */
     public Paint progressPaint;
 
+    /**
+     * 拖动进度的监听，为空时不响应拖动
+     */
+    public OnSeekListener seekListener;
+
+    /**
+     * 是否正在拖动
+     */
+    public boolean dragging;
+
+    /**
+     * 拖动位置占进度条的比例，范围0到1
+     */
+    public float dragPercent;
+
     public AudioProgressBar(Context context) {
         this(context, null);
     }
@@ -172,10 +190,93 @@
 
     /**
      * Only stores the value; the bar changes on the next draw, which also resets a negative value
-     * to 0.
+     * to 0. While the user is dragging, the bar keeps showing the dragged position instead.
      */
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Told the chosen position, in the unit of maxProgress, when the user lifts the finger.
+     */
+    public interface OnSeekListener {
+        void onSeek(long progress);
+    }
+
+    /**
+     * Lets the user seek on the bar. With null, the default, touches are handled as in any View.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * The position to draw: the dragged one during a drag, otherwise the playback progress.
+     */
+    public long getShownProgress() {
+        return dragging ? Math.round((double) dragPercent * maxProgress) : progress;
+    }
+
+    public float getTrackLeft() {
+        return thumbWidth * 0.5f + getPaddingLeft();
+    }
+
+    public float getTrackRight() {
+        return getWidth() - getPaddingRight() - thumbWidth * 0.5f;
+    }
+
+    /**
+     * A tap or drag moves the thumb to the finger. progress only takes the new position on release,
+     * so a cancelled gesture falls back to the latest playback progress.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled() || maxProgress <= 0) {
+            // Seeking can become impossible in mid-drag; the bar must not stay on that position.
+            stopDragging();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    progress = getShownProgress();
+                    stopDragging();
+                    seekListener.onSeek(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // trackRect holds the fill after a draw, so the track ends are computed again here.
+        float trackWidth = getTrackRight() - getTrackLeft();
+        dragPercent = trackWidth <= 0 ? 0 : Math.max(0, Math.min(1, (x - getTrackLeft()) / trackWidth));
+        invalidate();
+    }
+
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     /**
@@ -200,7 +301,7 @@
                 progress = 0;
             }
             //转换成百分比
-            currentPercent = progress * 1.0f / maxProgress;
+            currentPercent = getShownProgress() * 1.0f / maxProgress;
         }
 
 
@@ -208,10 +309,10 @@
         float top = thumbBitmap.getHeight() * 0.5f - trackHeight * 0.5f + getPaddingTop();
         // The track is inset by half the thumb width on each side so the thumb centre can reach
         // either end. top centres the track within the height of the thumb bitmap.
-        float left = thumbWidth * 0.5f + getPaddingLeft();
+        float left = getTrackLeft();
         trackRect.top = (int) top;
         trackRect.left = (int) left;
-        trackRect.right = getWidth() - getPaddingRight() - thumbWidth * 0.5f;
+        trackRect.right = getTrackRight();
         trackRect.bottom = trackRect.top + trackHeight;
         //圆角矩形
         canvas.drawRoundRect(trackRect, dpToPx(3), dpToPx(3), trackPaint);
@@ -252,9 +353,9 @@
 
         //文本
         Rect textBounds = new Rect();
-        // The label shows the current progress in milliseconds formatted as time, not the total
-        // duration.
-        String text = formatTime((int) progress);
+        // The label shows the current progress, or the dragged position during a drag, in
+        // milliseconds formatted as time, not the total duration.
+        String text = formatTime((int) getShownProgress());
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The text is centred horizontally on progressWidth. Vertically, its baseline is placed
         // half the measured text height below the box centre.
